The package-sort row in this dialog always opens with nothing chosen, so an operator handling a run of similar parcels has to tap the same choice every time the dialog appears. Let the calling screen say, before showing the dialog, which of the four choices is already selected. It should look and behave as if it had been tapped: highlighted, ready to confirm, reported on confirm, and replaceable by tapping another. An unrecognised code, or a dialog opened without the sort row, should select nothing. Callers that ask for nothing must see no difference.

The dialog keeps the operator's sort choice in spec, a string that starts out null. The only thing that gives it a value is onClick, where each of the four sort views has a case that assigns one letter: bag is "A", big box is "B", small box is "C" and other is "D". The constructor takes a flag for whether the row is shown, but nothing that says which choice the row should start with. So every time the row appears it is blank, whatever the calling screen already knows.

That is a real cost in this kind of work. Parcels that arrive together are often of the same kind, and the screen that opens the dialog probably knows what was picked for the last one. Today it cannot pass that knowledge on. The operator taps the same view again for each parcel, or confirms without tapping and, if the confirm view allows it, the listener receives null.

The obstacle is how the selection is written. onClick does three jobs in one body: it resets all four views to enabled with the blue colour, it enables the confirm view, and then it uses the id of the tapped view to decide which letter to store and which view to disable and turn white. A selection that does not come from a tap has no way into that logic. Setting spec alone would report the right letter but leave the row looking untouched, which is worse than doing nothing.

One shortcut would be to call performClick on the matching view from onCreate. It would reuse the existing path, but it pretends that a touch happened, it may play the click sound as the dialog opens, and it still needs a mapping from letter to view. I prefer to separate the selection from the tap. A private selectSort takes the code, stores it and redraws the row, and onClick shrinks to translating a view id into a code.

Inside selectSort, each view is compared with the stored code instead of being reset and then singled out. updateSortView receives a view and the code it stands for, disables it and paints it white if that code equals spec, and otherwise enables it and paints it blue. Four such calls leave exactly one view marked whenever the code is one of the four. The end state after a tap is therefore the same as now, and the four nearly identical case bodies collapse into one rule.

The confirm view has to be part of this. The present onClick enables it and gives it the active colour on every choice, which suggests that the layout may start it disabled, though that still has to be checked. If a preselected row left the confirm view alone, the operator could see a highlighted choice and still be unable to accept it. Moving those two statements into selectSort makes a preselected choice exactly as confirmable as a tapped one.

For the way in, I choose a setter, setInitialSpec, over another constructor parameter. The constructor already takes five arguments, and ExpressInputActivity builds the dialog with exactly those five, so changing the signature would break it. A setter leaves that call as it is, and a screen that never uses it gets a null initialSpec, which selects nothing. The row then opens just as it does today.

The timing needs care. The value is read in onCreate, next to the code that shows or hides the row, because that is where the sort views are ready and wired. A dialog goes through onCreate once, on its first show, so a call to setInitialSpec after that has no effect. I state this in the method's comment rather than make the setter touch views, since a caller who wants a default knows it before the dialog opens, and changing the selection under the operator's finger would be a surprise.

The hidden row is the first edge case. When the flag is false the row is GONE, and the present comment there says that spec can only be set when the flag was true. I want that to remain true. If a hidden row accepted a preselection, the listener would be handed a sort code that the operator never saw and could not change. So the preselection happens only inside the branch that makes the row visible, and the comment is reworded to cover it.

The second edge case is a code that is not one of the four. Passed straight to selectSort, a value such as "E" would be stored in spec, match no view, and enable the confirm view, so the listener would receive a letter that the row does not offer. isSortCode guards against this by accepting only the four known codes. It compares from the constant's side, so the null of a caller who set nothing is simply refused by the same test.

Take a dialog built with the flag true by a screen that wants the big box, "B". Under the present lines the screen has no means to say so: spec is null, all four views are as the layout draws them, and a confirm without a tap would pass null. With the new lines, setInitialSpec("B") before show leads to selectSort("B"), so tvBigBox is disabled with white text, the other three are enabled in blue, the confirm view is enabled, and confirming passes "B". If the operator then taps the small box, spec becomes "C" and tvBigBox can be tapped again.

Now take "E" with the flag true, or "B" with the flag false. In both cases selectSort is never called, spec remains null, and neither the row nor the confirm view is touched. That matches what a dialog with no preselection does, and it is the least surprising answer to a request that cannot be honoured.

Once callers are expected to pass these letters in, bare literals are a poor interface, so the four codes become public constants: SPEC_BAG, SPEC_BIG_BOX, SPEC_SMALL_BOX and SPEC_OTHER. Their values are the same letters that onConfirm hands out now, so a listener that compares against "A" or sends the letter on is unaffected, and a screen can feed back the last value it received without translating it. The comments at the top of the class and on spec both describe a tap as the only source of a choice, so they have to change as well.

A test should pin down each of the four codes as an initial choice, checking that one view is disabled, the confirm view is enabled and the listener gets that code. It should also check that a later tap replaces the preselection, that an unknown code and a hidden row both leave null, and that a dialog with no initial choice still opens blank. A last case should tap each view in turn without any preselection, since that path now runs through selectSort and must still report "A" to "D".

@@ -3,8 +3,9 @@
  * checkbox that callers read through checkStatus, and an optional row of four package-sort
  * choices. The constructor only stores values. onCreate inflates the layout, sets the texts, wires
  * the cancel and confirm views, sizes the window and shows or hides the sort row. Tapping a sort
- * choice runs onClick, which records a one-letter code in spec and highlights that choice. The
- * confirm view then dismisses the dialog and hands spec to the listener.
+ * choice records its one-letter code in spec and highlights that choice; a caller can also open
+ * the dialog with a choice already selected through setInitialSpec. The confirm view then
+ * dismisses the dialog and hands spec to the listener.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -49,8 +50,21 @@
     private boolean isOpenPackageSort;
 
     /**
-     * Stays null until one of the four sort views is tapped, so confirming with the sort row
-     * hidden or untouched passes null to onConfirm.
+     * Sort codes handed to onConfirm and accepted by setInitialSpec.
+     */
+    public static final String SPEC_BAG = "A";
+    public static final String SPEC_BIG_BOX = "B";
+    public static final String SPEC_SMALL_BOX = "C";
+    public static final String SPEC_OTHER = "D";
+
+    /**
+     * Code the sort row opens with, or null to open with nothing selected.
+     */
+    private String initialSpec;
+
+    /**
+     * Stays null until a sort choice is tapped or preselected, so confirming with the sort row
+     * hidden, or shown with no choice made, passes null to onConfirm.
      */
     private String spec;
 
@@ -61,6 +75,15 @@
         this.mPositionCode = positionCode;
         this.listener = listener;
         this.isOpenPackageSort = isOpen;
+    }
+
+    /**
+     * Selects a sort choice in advance, as if it had been tapped. Must be called before the dialog
+     * is first shown; later calls have no effect. Ignored when the sort row is hidden or the code
+     * is not one of the SPEC_ constants.
+     */
+    public void setInitialSpec(String initialSpec) {
+        this.initialSpec = initialSpec;
     }
 
     @Override
@@ -116,10 +139,13 @@
         tvSmallBox.setOnClickListener(this);
         tvOther.setOnClickListener(this);
 
-        // When isOpen was false the row is GONE and cannot be tapped, so spec can only be set when
-        // it was true.
+        // When isOpen was false the row is GONE, cannot be tapped and takes no preselection, so
+        // spec can only be set when it was true.
         if (isOpenPackageSort) {
             llPackageSort.setVisibility(View.VISIBLE);
+            if (isSortCode(initialSpec)) {
+                selectSort(initialSpec);
+            }
         }else{
             llPackageSort.setVisibility(View.GONE);
         }
@@ -133,51 +159,56 @@
 
     @Override
     public void onClick(View v) {
-        // All four sort views are reset first so that exactly one ends up disabled with white
-        // text; the disabled view marks the current choice and cannot be tapped again until
-        // another is picked.
-        tvBag.setEnabled(true);
-        tvBigBox.setEnabled(true);
-        tvSmallBox.setEnabled(true);
-        tvOther.setEnabled(true);
-
-        tvBag.setTextColor(mContext.getResources().getColor(R.color.color_11a1ff));
-        tvBigBox.setTextColor(mContext.getResources().getColor(R.color.color_11a1ff));
-        tvSmallBox.setTextColor(mContext.getResources().getColor(R.color.color_11a1ff));
-        tvOther.setTextColor(mContext.getResources().getColor(R.color.color_11a1ff));
-
+        // Bag maps to A, big box to B, small box to C, and other to D.
+        switch (v.getId()) {
+            case R.id.tv_bag:
+                selectSort(SPEC_BAG);
+                break;
+            case R.id.tv_big_box:
+                selectSort(SPEC_BIG_BOX);
+                break;
+            case R.id.tv_small_box:
+                selectSort(SPEC_SMALL_BOX);
+                break;
+            case R.id.tv_other:
+                selectSort(SPEC_OTHER);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Records the given sort code and redraws the sort row and the confirm view to match. Used for
+     * taps and for the choice preselected in onCreate.
+     */
+    private void selectSort(String code) {
+        spec = code;
+
+        // Exactly one view ends up disabled with white text; it marks the current choice and
+        // cannot be tapped again until another is picked.
+        updateSortView(tvBag, SPEC_BAG);
+        updateSortView(tvBigBox, SPEC_BIG_BOX);
+        updateSortView(tvSmallBox, SPEC_SMALL_BOX);
+        updateSortView(tvOther, SPEC_OTHER);
 
         // Any sort choice enables the confirm view and gives it the active colour.
         tvDialogConfirm.setEnabled(true);
         tvDialogConfirm.setTextColor(mContext.getResources().getColor(R.color.color_11a1ff));
-
-
-        // Bag maps to A, big box to B, small box to C, and other to D.
-        switch (v.getId()) {
-            case R.id.tv_bag:
-                spec = "A";
-                tvBag.setEnabled(false);
-                tvBag.setTextColor(mContext.getResources().getColor(R.color.whites));
-                break;
-            case R.id.tv_big_box:
-                spec = "B";
-                tvBigBox.setEnabled(false);
-                tvBigBox.setTextColor(mContext.getResources().getColor(R.color.whites));
-                break;
-            case R.id.tv_small_box:
-                spec = "C";
-                tvSmallBox.setEnabled(false);
-                tvSmallBox.setTextColor(mContext.getResources().getColor(R.color.whites));
-                break;
-            case R.id.tv_other:
-                spec = "D";
-                tvOther.setEnabled(false);
-                tvOther.setTextColor(mContext.getResources().getColor(R.color.whites));
-                break;
-
-        }
-
-
+    }
+
+    private void updateSortView(TextView sortView, String code) {
+        boolean selected = code.equals(spec);
+        sortView.setEnabled(!selected);
+        sortView.setTextColor(mContext.getResources().getColor(selected ? R.color.whites : R.color.color_11a1ff));
+    }
+
+    private boolean isSortCode(String code) {
+        return SPEC_BAG.equals(code)
+                || SPEC_BIG_BOX.equals(code)
+                || SPEC_SMALL_BOX.equals(code)
+                || SPEC_OTHER.equals(code);
     }
 
     /**
